A third-party login row on the account management screen looks the same whether the account is linked or not. A linked row reacts to a tap without announcing it, and an unlinked row offers no way to link. We want an opt-in setting, off by default, under which a linked row shows the disconnect hint, and an unlinked row shows the binding hint and reports a tap as a request to bind that login method. Screens that do not opt in must behave as today, and existing listeners must keep compiling unchanged.

The gap is in the `else` branch of `bind`, which handles third-party records. It attaches a tap handler when `bean.status` is 1, and that handler calls `onThirdPartUnBind` if `loginMethod` is set. It does not touch any view, so nothing in this branch tells the user whether the account is linked. For any other status it does nothing at all, and its own comment says that such rows keep the null listener.

Two WECHAT records show the effect. With platform 5 and status 1, the row has no hint, and a tap reaches `onThirdPartUnBind(LoginMethod.WECHAT)`. With platform 5 and status 0, the row has no hint either, and a tap is ignored. A user can only tell the two apart by tapping, and in the linked case that tap starts an unbind request.

The listener interface has the same hole. `OnViewClickListener` has `onThirdPartUnBind` but no counterpart for linking, so a screen could not react to such a tap even if the row accepted it. I therefore add `onThirdPartBind(loginMethod: LoginMethod)` next to the unbind callback, with the same parameter. One callback then serves every login method that gets a row later.

The new callback has an empty default body. `AccountManageActivity` assigns an anonymous object that implements `OnViewClickListener`, and an abstract method would stop it from compiling. The price of the default is that a screen can forget to override the callback and nothing will complain. That is one reason why the rows must not start offering binding on their own.

So the behaviour sits behind `showThirdPartState`, a Boolean on the adapter that is false by default. If the hint were always on, a screen that has not implemented binding would show a prompt that leads nowhere. I also considered inferring the setting from the listener, but the adapter cannot tell whether a listener overrides a method with a default body. An explicit property next to `viewClickListener` is simpler and easy to find.

I use one option for both hints rather than one for each. Showing only the binding hint would leave a linked row unmarked, and showing only the disconnect hint would leave the unlinked row dead. With the option on, the status 1 record from above shows `tv_disconnect`, and its tap still reaches `onThirdPartUnBind(LoginMethod.WECHAT)`. The status 0 record shows `tv_binding`, and its tap reaches `onThirdPartBind(LoginMethod.WECHAT)`. With the option off, both records go through the same code as now.

The display logic goes into a private method of the holder, `bindThirdPartState`, which takes the status and a non-null `LoginMethod`. The branch calls it through `loginMethod?.let`, so a record whose platform has no login method gets neither hint. This matters because `loginMethod` is null for every platform except 5, and a hint on such a row would promise a tap that cannot reach the listener. The existing unbind block stays as it is and remains responsible for status 1, so the method only has to attach a handler for status 0. A status other than 0 or 1 shows no hint and gets no handler, because I have no basis for guessing what it means.

Recycling needs no extra work here. The description at the top of the file says that the second platform check first hides the optional views and drops the old click handler, so a hint from a previous record does not survive into the next one. The option is read while a row is being bound, unlike the listener, which is read at tap time. Changing the option later therefore leaves rows that are already bound as they are until they are bound again, and the property's comment says so. I prefer that to a setter that triggers a refresh, since a screen would normally choose this once, before it shows the list.

Some comments would become wrong or incomplete. The one above `loginMethod` speaks only of the unbind tap, the one in the `else` branch says that only status 1 gets a handler, and the interface comment says that platform and status alone decide which callback fires. I correct each of them and add the option to the description at the top. Two things still have to be checked outside this class: that unlinked accounts arrive as records with status 0, and that the wording of `tv_binding` suits a third-party account as well as a phone.

A test should bind platform 5 with status 0 and status 1, each with the option off and on, and check the visibility of `tv_binding` and `tv_disconnect` and which callback a tap fires. It should also bind a platform without a login method, for example 7, with the option on, and expect no hint and no callback. A last case should rebind one holder from status 0 to status 1 and expect only the disconnect hint to remain.

@@ -3,8 +3,10 @@
  * OnViewClickListener. For each row, the view holder checks platform twice. The first check picks
  * the label, and for platform 5 only, the WECHAT login method. The second check first hides the
  * optional views and drops any old click handler, then shows the phone number or the binding hint
- * and attaches the tap action that fits the platform and status. The adapter owns the listener and
- * the data list, and the holder reaches both through its adapter reference.
+ * and attaches the tap action that fits the platform and status. Third-party rows show their
+ * binding state and offer binding only while the adapter's showThirdPartState option is on. The
+ * adapter owns the listener, the option and the data list, and the holder reaches them through its
+ * adapter reference.
  */
 package com.dorvarex.velsanor.personal.adapter
 
@@ -22,12 +24,19 @@
 
 class AccountManageAdapter : BaseRecycleAdapter<VelsanorUser.UserBindInfo>() {
     /**
-     * Callbacks for row taps; which one fires depends on the row's platform and status, as decided
-     * in AccountViewHolder.bind.
+     * Callbacks for row taps; which one fires depends on the row's platform and status and on
+     * showThirdPartState, as decided in AccountViewHolder.bind.
      */
     public interface OnViewClickListener {
         fun onPhoneBinding()
         fun onThirdPartUnBind(loginMethod: LoginMethod)
+
+        /**
+         * Tap on a third-party row that is not bound yet. Fires only for rows bound while
+         * showThirdPartState is on, so listeners that leave the option off need not override it.
+         */
+        fun onThirdPartBind(loginMethod: LoginMethod) {}
+
         fun onInitPassword()
         fun onChangePassword()
         fun onAccountCancel()
@@ -40,12 +49,19 @@
      */
     public var viewClickListener: OnViewClickListener? = null
 
+    /**
+     * When true, third-party rows show whether they are bound, and a tap on an unbound one calls
+     * onThirdPartBind. Turn it on only with a listener that overrides that callback. It is read at
+     * bind time, so rows already shown keep their look until they are bound again.
+     */
+    public var showThirdPartState: Boolean = false
+
     class AccountViewHolder(itemView: View?, val mAdapter: AccountManageAdapter) : BaseViewHolder(itemView) {
 
         override fun bind(position: Int) {
             val bean = mAdapter.dataList.get(position)
-            // Stays null unless platform is 5, so the unbind tap in the else branch below reaches
-            // the listener only for that platform.
+            // Stays null unless platform is 5, so the bind and unbind taps set up in the else
+            // branch below reach the listener only for that platform.
             var loginMethod: LoginMethod? = null
             when (bean.platform) {
                 -1 -> {
@@ -109,8 +125,13 @@
                 }
 
                 else -> {
-                    // Only entries with status 1 get a tap handler; other rows keep the null
-                    // listener set above.
+                    if (mAdapter.showThirdPartState) {
+                        // Without a login method a tap could not reach the listener, so such rows
+                        // get no hint either.
+                        loginMethod?.let { bindThirdPartState(bean.status, it) }
+                    }
+                    // Entries with status 1 get the unbind handler whether or not the option is
+                    // on; no other status gets a handler from here.
                     if (bean.status == 1) {
                         itemView.setOnClickListener {
                             loginMethod?.let { mAdapter.viewClickListener?.onThirdPartUnBind(it) }
@@ -138,6 +159,25 @@
             return result
         }
 
+        /**
+         * Status 0 shows the binding hint and makes a tap ask for binding; status 1 shows the
+         * disconnect hint, while its tap handler is attached in bind. Any other status leaves the
+         * row as it is.
+         */
+        private fun bindThirdPartState(status: Int, loginMethod: LoginMethod) {
+            when (status) {
+                0 -> {
+                    itemView.findViewById<TypeCompatTextView>(R.id.tv_binding).visibility = View.VISIBLE
+                    itemView.setOnClickListener {
+                        mAdapter.viewClickListener?.onThirdPartBind(loginMethod)
+                    }
+                }
+                1 -> {
+                    itemView.findViewById<TypeCompatTextView>(R.id.tv_disconnect).visibility = View.VISIBLE
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
